The fallback handling in the autoload class loader repeats itself. The code that reports a failure to record or clear a class load in the ClassLoadMap appears twice, word for word. getResource and getResourceAsStream each spell out the delegate-then-repository search, with redundant checks. setURLs builds and discards a throwaway loader for every URL it appends.

Please simplify this so each rule lives in one place. The search order, what gets reported, the final delegate class path and every result seen by callers must stay exactly as they are today.

privilegedLoadClass brackets the whole lookup with a save to the ClassLoadMap before it and a remove in the finally. Each call has its own catch of Throwable. The two catch bodies are identical. Each reports to BcmBootstrap.exceptionOccurred with the label "loadClass(String name)", writes to the trace logger when ERROR is enabled, and swallows anything that goes wrong while reporting. Two copies of one policy can drift apart, and here they only add noise around the real lookup logic. I want one private method that takes the Throwable and does exactly that reporting, and both catches will call it. The label, the class passed to exceptionOccurred and the inner swallow of t1 stay the same, so the comment saying an error in either step is logged and ignored remains true.

The static initializer has a similar block. I leave it alone. It reports against AutoloadURLClassLoader.class with a different label and runs before any instance exists, so folding it in would mean adding parameters just to look shared.

The second duplication is the fallback search for resources. getResource first asks super. When that misses and a repository implementation exists, it checks returnUrl==null a second time inside a block that already requires it, then asks findDelegateResource if ucpExt is set, then the repository. getResourceAsStream repeats the same two steps on a local url variable. Both also test ucpExt before calling findDelegateResource, but findDelegateResource already returns null when ucpExt is null. The outer test changes nothing.

I plan to add one private helper that asks the delegate path and then, on a miss, calls ResourceRepositoryIntf.getImplementation().getResourceFromRepository. That keeps the fetch of the implementation exactly as both methods do it today, rather than swapping in the local repository variable. Reusing the local would probably be harmless, since the implementation is likely a stable instance, but that still has to be checked. A pure refactor should not depend on it. Both callers only run the helper after they have checked that an implementation exists, as they do today. The helper's comment states that precondition so nobody calls it from a path where the repository can be null.

The class-loading path in privilegedLoadClass follows the same order, delegate then repository. I do not route it through the helper, because that path deals with classes and ClassNotFoundException, not URLs. The order it uses is already stated in the class comment, so the two stay easy to compare.

findDelegateResource ends with url != null ? url : null, which is just url. I return it directly. The method's contract, null when there is no delegate path or no match, is unchanged.

setURLs is the one place where the simplification is in the logic itself, not in repeated text. When a delegate path exists, it loops over the new URLs. On each pass it creates a URLClassLoader from the current URLs plus one more, closes the previous loader, and moves on. Take an existing delegate path [u1] and a call with [u2, u3]. Today that creates a loader for [u1, u2], closes [u1], creates a loader for [u1, u2, u3], and closes [u1, u2]. The middle loader exists only to be thrown away. Each pass also copies the growing URL array through a chain of fully qualified stream calls. The end state is simply the old URLs followed by all the new ones, in order.

I will build that combined array once with System.arraycopy, create one loader from it, and close the old one. For the same input this gives a single loader for [u1, u2, u3], and [u1] is closed. LoadDelegateClass synchronizes on ucpExt, so swapping the field once per call, rather than once per URL, probably also gives other threads fewer short-lived objects to lock on. The method's comment describes the one-at-a-time process and gives the intermediate [u1, u2] in its example, so I have to rewrite it to describe the single rebuild.

The empty-array case needs care. Today, with a delegate path set and urls of length zero, the loop never runs. ucpExt keeps the same instance and nothing is closed. A naive single rebuild would replace the loader with an equal copy and close the original, which a caller holding resources from it could notice. So the rebuild sits behind a check that urls has at least one element, and the new comment says an empty array leaves the delegate path as it is. Both branches still return true. The branch with no existing delegate path is untouched.

For the resource methods, two cases show that the results stay the same. Suppose super misses, ucpExt is null and the repository returns a URL r for the name. Today getResource skips the delegate branch and takes r from the repository. With the helper, findDelegateResource returns null, the repository is asked and r comes back. The resource-classloader trace then records this loader against the name in both versions, because that check sits after the fallback and is not touched. Now suppose a delegate path holds the name at URL d. Both versions return d and never ask the repository. getResourceAsStream opens whichever URL the helper returns. Its IOException handling, with printStackTrace and the fallthrough to the null stream from super, stays exactly where it is.

A test should pin down several things. setURLs with an existing path and several new URLs must yield a delegate path whose getURLs lists the old URLs followed by the new ones in order. setURLs with an empty array must leave the very same delegate instance in place. When a name exists both on the delegate path and in the repository, getResource and getResourceAsStream must both return the delegate's copy. When the delegate path is absent, both must fall through to the repository. A ClassLoadMap that throws on save or remove must still let loadClass return the class, with the failure reported once for each step that threw.

@@ -142,6 +142,25 @@
 		  }
 
 	/**
+	 * Reports a failure to record or remove a class load in the ClassLoadMap. Any error raised
+	 * while reporting is absorbed, so the failure can never change the load result.
+	 */
+	private void reportClassLoadMapFailure(Throwable t) {
+		try
+		{
+			BcmBootstrap.exceptionOccurred(this.getClass(),"loadClass(String name)", t);
+			if (traceLogger.isLogging(LogLevel.ERROR))
+			{
+				traceLogger.exception(LogLevel.ERROR, this,"loadClass(String name)", t);
+			}
+		}
+		catch (Throwable t1)
+		{
+			// Do nothing
+		}
+	}
+
+	/**
 	 * Returns the class from the first source that has it. When the repository also misses, the
 	 * original ClassNotFoundException from super is rethrown, so callers see the first failure.
 	 */
@@ -158,18 +177,7 @@
         }
         catch (Throwable t)
         {
-            try
-            {
-                BcmBootstrap.exceptionOccurred(this.getClass(),"loadClass(String name)", t);
-                if (traceLogger.isLogging(LogLevel.ERROR))
-                {
-                    traceLogger.exception(LogLevel.ERROR, this,"loadClass(String name)", t);
-                }
-            }
-            catch (Throwable t1)
-            {
-                // Do nothing
-            }
+            reportClassLoadMapFailure(t);
         }
 		
 		try {
@@ -208,20 +216,8 @@
         }
         catch (Throwable t)
         {
-            try
-            {
-                BcmBootstrap.exceptionOccurred(this.getClass(),"loadClass(String name)", t);
-                if (traceLogger.isLogging(LogLevel.ERROR))
-                {
-                    traceLogger.exception(LogLevel.ERROR, this,"loadClass(String name)", t);
-                }
-            }
-            catch (Throwable t1)
-            {
-                // Do nothing
-            }
-      	
-      }
+            reportClassLoadMapFailure(t);
+        }
       }
 		return returnClass;
 	
@@ -234,13 +230,7 @@
 		
 		// The fallbacks run only when the parent-first lookup missed and a repository exists.
 		if (returnUrl==null  && repository!=null ){
-			if (returnUrl==null &&  (ucpExt != null)){
-				returnUrl = findDelegateResource(name);
-			}
-			if (returnUrl == null){
-				returnUrl = ResourceRepositoryIntf.getImplementation().
-                getResourceFromRepository(name);
-			}
+			returnUrl = findFallbackResource(name);
 		}
 		// When repository tracing is on, records this loader against the name, whichever source
 		// supplied the URL.
@@ -332,22 +322,40 @@
 	            }
 	          }, acc);
 	
-	      return url != null ? url : null;
+	      return url;
 	    }
 	}
 	
 	/**
-	 * With no delegate path yet, creates one from urls. Otherwise it appends the URLs one at a
-	 * time, each time building a new loader from the old URLs plus one more and closing the
-	 * previous loader. For example, existing [u1] plus [u2, u3] gives [u1, u2] and then [u1, u2,
-	 * u3]. Returns true in both branches.
+	 * Searches the fallbacks in their fixed order: the delegate path first, when one is set, and
+	 * then the resource repository. Callers run it only after the parent-first lookup missed and
+	 * a repository implementation exists. Returns null when neither has the name.
+	 */
+	private URL findFallbackResource(String name) {
+		URL url = findDelegateResource(name);
+		if (url == null){
+			url = ResourceRepositoryIntf.getImplementation().
+            getResourceFromRepository(name);
+		}
+		return url;
+	}
+	
+	/**
+	 * With no delegate path yet, creates one from urls. Otherwise it builds one new loader from
+	 * the old URLs followed by all of urls, in order, and closes the previous loader; an empty
+	 * array leaves the delegate path as it is. For example, existing [u1] plus [u2, u3] gives
+	 * [u1, u2, u3]. Returns true in both branches.
 	 */
 	public boolean setURLs(URL[] urls){		
 		
         if (ucpExt != null) {
-        	for (int i = 0; i < urls.length; i++) { 
+        	if (urls.length > 0) {
         		URLClassLoader old = ucpExt;
-        		ucpExt = new URLClassLoader(java.util.stream.Stream.concat(java.util.Arrays.stream(ucpExt.getURLs()), java.util.stream.Stream.of(urls[i])).toArray(URL[]::new), null);  
+        		URL[] current = old.getURLs();
+        		URL[] combined = new URL[current.length + urls.length];
+        		System.arraycopy(current, 0, combined, 0, current.length);
+        		System.arraycopy(urls, 0, combined, current.length, urls.length);
+        		ucpExt = new URLClassLoader(combined, null);
         		try { old.close(); } catch (IOException e) { }
         	}
         	return true;
@@ -371,15 +379,7 @@
 			  // A fallback URL is opened directly. If opening it fails, the stack trace is printed
 			  // and the null stream from super is returned.
 			  if (stream==null){
-					URL url = null;
-					
-					if (ucpExt != null) {					
-						url = findDelegateResource(name);						
-					}
-					if (url == null){
-						url = ResourceRepositoryIntf.getImplementation().
-            	getResourceFromRepository(name);
-					}
+					URL url = findFallbackResource(name);
 					try {
 						return (url!=null) ? url.openStream() : null;
 					} catch (IOException e) {
